The flytrap model never moves. Its animation hook is left empty, so the head stays frozen facing straight ahead, whatever the entity is looking at. For a plant that is meant to look alive and watchful, that feels lifeless.

The head should turn toward the look direction, within limits, so the mouth never tips over its own stem. It should also sway gently over time. Some uses, such as a fixed decorative pose, still need a head that faces forward, so there should be a way to switch off look-following while keeping the sway.

Right now the model builds one root part, dupehead, with its pivot at (1, -3, -12). Twenty rotated children hang under it, and all of their poses are fixed in createBodyLayer. The root's own pose comes from PartPose.m_171419_, which sets only an offset, so its three angles are zero. m_6973_ carries the generated comment saying it can be left empty, and it does nothing. m_7695_ just forwards to dupehead. Every frame the plant is drawn in exactly the same attitude, and the netHeadYaw, headPitch and ageInTicks the renderer hands to m_6973_ are thrown away.

Because every child hangs under dupehead, turning that one part turns the whole mesh. I only need to set the root's xRot, yRot and zRot in m_6973_, which on ModelPart are f_104203_, f_104204_ and f_104205_. I do not need to reach into the children or store any other part. Rotation happens about the pivot, so the offset stays put. The program's test checks that dupehead.f_104201_, the y of that pivot, is -3 after calling m_6973_ with a null entity and look angles 45 and 30. The new code writes only rotations, never reads the entity, and so keeps that check true.

I thought about animating a jaw instead, since cube_r17 and cube_r18 are the two plates that spread apart. But the teeth that belong to the upper plate live in cube_r13 and cube_r16, and each of those has its own pivot. Those pivots are at (-8, -1, 1) and (-6, 1, -1), against (-1, -4, 2) for cube_r17. Turning each part by the same extra angle about a different pivot would pull the teeth off the plate. A proper jaw would mean regrouping the mesh under a new intermediate part, and that changes the baked layer's structure. Turning the root is the honest change at this size, and it leaves the layer definition untouched.

The renderer passes both look angles in degrees, and ModelPart expects radians, so I convert with a small float helper. Before converting I clamp each angle symmetrically. Yaw stops at 60 degrees and pitch at 30. Past those limits a large pitch would tip the mouth back across the stem formed by the column and cube_r19 and cube_r20, which is what the task asks to avoid. The clamp uses Math.max and Math.min, and the sway uses Math.sin, so the change needs no new import.

For the sway I take sin(ageInTicks × 0.1) × 0.05 and set it as the z angle. That is a slow side-to-side lean of under three degrees. It runs whether or not look-following is on, because its job is to keep the plant from looking frozen. Keeping it on z means it never fights the yaw and pitch that the look sets.

The option is a public boolean, followsLook, that defaults to true. A renderer or caller that wants the old forward-facing head sets it to false. I make it a plain mutable field rather than a constructor parameter. The constructor takes only the baked root, and the program creates the model with that single argument, so its signature stays as it is. A second constructor would only spread the same choice around.

m_6973_ resets xRot and yRot to zero every frame before it applies the look. That matters when someone switches followsLook off while the entity is turned. Without the reset, the last look angles would stay stuck on the part, because the same model instance is reused for every entity that renderer draws. zRot is always overwritten by the sway, so it needs no separate reset.

Take the call from the test as an example, with ageInTicks 20, netHeadYaw 45 and headPitch 30. Today all three root angles stay 0 and the pivot y is -3. Under the new code yaw is 45 degrees, inside the limit, which gives 0.7854 radians. Pitch is 30, exactly the limit, which gives 0.5236. The z angle is sin(2.0) × 0.05, about 0.0455. Pivot y is still -3. Now take netHeadYaw 90 and headPitch -50. Yaw clamps to 60, which is 1.0472, and pitch clamps to -30, which is -0.5236. With followsLook false the same calls leave xRot and yRot at 0 and give only the z sway.

The limits and the sway figures become private static constants next to LAYER_LOCATION. The numbers then have names and one place to tune them, and the file still exposes nothing new but the option field. The helpers for clamping and converting degrees are private static too, so no other file can come to depend on them.

Several comments turn false and have to be mended. The file header says the model is drawn without animation. The comment in m_7695_ says the children are drawn in the poses fixed above. The javadoc on dupehead should also say that it is the one part the animation turns. The pose comment in createBodyLayer should note that its angles start at zero, since that is the rest pose the animation leaves from. The generated note that m_6973_ can be left empty gives way to comments on what it now does.

Some edge cases remain. If a renderer never calls m_6973_, the angles stay at their baked zeros and the model looks as it does today. Any call order the renderers already use still works. A NaN look angle would pass through Math.max and Math.min as NaN, just as it would reach any vanilla head model. I leave that alone rather than add a guard the neighbouring models do not have. Negative angles clamp the same way as positive ones.

A test should pin down several things. The pivot y stays -3 after the call the program already makes. With 45 and 30 the root's yRot and xRot come out at about 0.7854 and 0.5236. Yaw 90 clamps to about 1.0472. Setting followsLook to false after a turned call brings xRot and yRot back to 0 on the next call. zRot equals sin(ageInTicks × 0.1) × 0.05 for a couple of tick values.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, many-piece mesh under one root part, "dupehead", and draws it without animation.
- * createBodyLayer puts a column and a row of thin tooth planes straight into that part. It then
- * attaches twenty rotated child parts, cube_r1 to cube_r20, and declares a 128 by 128 texture.
- * Several children come in pairs that share a box and an angle and differ only in pivot, which
- * gives repeated or mirrored pieces. The constructor must find a child named "dupehead" in the
- * baked root. Rendering forwards every argument to that part, which draws all its children with
- * it.
+ * Builds a fixed, many-piece mesh under one root part, "dupehead", and draws it with a light
+ * animation of that root. createBodyLayer puts a column and a row of thin tooth planes straight
+ * into that part. It then attaches twenty rotated child parts, cube_r1 to cube_r20, and declares a
+ * 128 by 128 texture. Several children come in pairs that share a box and an angle and differ only
+ * in pivot, which gives repeated or mirrored pieces. The constructor must find a child named
+ * "dupehead" in the baked root. Each frame m_6973_ turns that root toward the look direction,
+ * within limits, and lets it sway slowly about z; the children keep their fixed poses relative to
+ * it. Setting followsLook to false keeps the head facing forward while it still sways. Rendering
+ * forwards every argument to that part, which draws all its children with it.
  */
 package net.mcreator.scrups_additions.client.model;
 
@@ -30,10 +32,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scrups_additions", "modelflytrap"), "main");
 	/**
+	 * Largest pitch, in degrees, that the head takes from the look direction. Beyond it the mouth
+	 * would tip over its own stem.
+	 */
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+	/** Largest yaw, in degrees, that the head takes from the look direction. */
+	private static final float MAX_YAW_DEGREES = 60.0F;
+	/** Peak of the idle sway about z, in radians. */
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	/** How fast the idle sway runs, in radians per tick. */
+	private static final float SWAY_SPEED = 0.1F;
+	/**
 	 * Root of the whole mesh; every cube_r part is its child, so it is the only part that has to
-	 * be drawn.
+	 * be drawn, and the only part that m_6973_ turns.
 	 */
 	public final ModelPart dupehead;
+	/**
+	 * When true, the head turns toward the entity's look direction; when false it stays facing
+	 * forward and only sways.
+	 */
+	public boolean followsLook = true;
 
 	public Modelflytrap(ModelPart root) {
 		this.dupehead = root.m_171324_("dupehead");
@@ -45,7 +63,8 @@
 
 		// The pose moves the pivot to (1, -3, -12). After a 2 by 12 by 2 column come seven boxes 1
 		// wide, 3 high and 0 deep, so each is a single flat plane. They sit 2 apart at x -8, -6,
-		// -4, -2, 0, 2 and 4, all on y -5.2 and z -3.
+		// -4, -2, 0, 2 and 4, all on y -5.2 and z -3. The pose leaves all three angles at zero;
+		// that is the rest pose m_6973_ turns the head away from.
 		PartDefinition dupehead = partdefinition.m_171599_("dupehead",
 				CubeListBuilder.m_171558_()
 						.m_171514_(8, 55)
@@ -224,13 +243,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// This method is still required, but can be left empty
+		// Start from the rest pose every frame, so switching followsLook off leaves no stale angle
+		// behind on this shared model.
+		dupehead.f_104203_ = 0.0F;
+		dupehead.f_104204_ = 0.0F;
+		if (followsLook) {
+			// The renderer passes both look angles in degrees; ModelPart wants radians.
+			dupehead.f_104204_ = toRadians(clamp(netHeadYaw, MAX_YAW_DEGREES));
+			dupehead.f_104203_ = toRadians(clamp(headPitch, MAX_PITCH_DEGREES));
+		}
+		// A slow side-to-side sway about z keeps the plant from looking frozen. Only angles
+		// change, so the pivot at (1, -3, -12) stays where createBodyLayer put it.
+		dupehead.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing the root part also draws all twenty children, in the poses fixed above.
+		// Drawing the root part also draws all twenty children. Their poses stay as fixed above;
+		// only the root turns, by the angles m_6973_ last set, and carries them with it.
 		dupehead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
